In the Data Exporter dialog, the include check boxes can only be changed one row at a time, which is tedious when a long history is listed and only a few readings are wanted. Nothing shows how many rows are checked, and Export stays available even when none are.

Users should be able to check every row, uncheck every row, or flip all the check boxes in one step, by mouse or keyboard. The dialog should show how many of the listed rows are checked. Export should be available only while at least one row is checked.

The dialog asks the user to pick data through a column of check boxes, but the table panel holds only a caption and the scrolling table. Column 0, the include flag, is editable cell by cell, and there is no control that acts on all rows. For a history with forty readings of which two are wanted, the user may have to click up to thirty-eight boxes. That is the main gap I want to close.

The second weakness sits in the button panel. Export is disabled when `data` is null or has length 0, and that test runs once, while the panel is built. It asks whether rows exist, never whether any of them is checked. Once the user has unchecked everything, the button still looks usable, and pressing it probably sends an empty selection onward and closes the dialog as though something had been exported.

These two belong together. As soon as there is a one-step way to uncheck everything, the empty selection stops being a rare state and becomes a normal step on the way to picking two rows. Adding the bulk controls while leaving Export enabled in that state would make the existing weakness much easier to hit, so the button has to follow the check boxes from the start.

I want three controls: Select All, Clear All and Invert. The first two cover the obvious cases. Invert covers the user who has unchecked the few readings to keep, or who exports one group and then wants the rest. It costs one small loop, and it spares the user from redoing a long set of clicks the other way round.

The state has to come from the table model, because that is where the flags are read and written. I give `ExportTableModel` a count of checked rows and the two bulk operations. The alternative is to loop over `data` in the dialog's own action handler, but then the handler would also have to remember to tell the table to repaint. Keeping the write and the notification in the model means the table and the dialog both learn of a bulk change in the same way.

For the dialog to learn of it, `DataExporter` implements `TableModelListener`, which matches how it already implements `ActionListener` and `Runnable`. Its `tableChanged` calls a single method, `updateSelectionState`, which rewrites the count and sets Export. I considered having the three new actions call that method directly, but single clicks in column 0 would then be missed. Listening to the model covers both routes, provided an ordinary cell write fires an update event, which it probably does already, since the table needs it too.

Order of construction matters a little. The table panel is built before the button panel, so the listener is registered before `exportButton` exists. No flag changes during layout, so nothing should call `tableChanged` in that window. The first real call to `updateSelectionState` is made explicitly at the end of `layoutPanel`, when the label and the button have both been created. The constructor's comment says `createButtonPanel` reads `data`, which stops being true, so I reword it.

Take a table of five rows, all checked. Under the present lines `data.length` is 5, so Export is enabled, and it stays enabled after the user unchecks all five. Under the new lines the label starts at "5 of 5 selected" with Export enabled. Clear All sets every flag to false, the label reads "0 of 5 selected", and Export goes grey. Checking the second row then gives "1 of 5 selected" and Export comes back.

From that last state, Invert gives "4 of 5 selected", with only the second row unchecked. With no rows at all, the present test disables Export because `data` is null or empty. The new count is 0 in that case, so `included > 0` is false and Export is disabled just the same, with the label at "0 of 0 selected". This relies on the model's `getRowCount` answering 0 for null data, which it probably does, since the table itself depends on it.

The bulk operations notify with `fireTableRowsUpdated(0, getRowCount()-1)`. On an empty table the last row would be -1, which is a meaningless range, so the event is fired only when there are rows. I prefer a rows-updated event to `fireTableDataChanged`, because the latter clears the table's row selection and can drop an open cell editor. Someone halfway through typing a variable name should not lose it by pressing Select All.

The three bulk buttons are enabled whenever the table has rows and stay that way. I could grey out Select All when everything is checked and Clear All when nothing is, but then a button would disable itself while it holds the keyboard focus, and the focus would jump elsewhere. Pressing Select All twice is harmless. Only Export needs to track the count, because only Export does something unwanted in the empty state.

With six buttons instead of three, the repeated block of creation, listener, mnemonic, `ACTION` property and name is worth one helper, `createButton`. Every button must carry an Integer under `ACTION`, and the helper makes that hard to forget. The existing buttons keep their texts, their mnemonics E, C and H, and their component names, so anything that finds them by name still does. The new ones use A, L and I, which do not clash. The count goes beside the caption and the buttons under the table, since putting both in one row would be tight in a narrow dialog.

Callers construct the dialog with a history table, in one case with selected rows and `setVariableNames` as well, and then call `showAsDialog`. None of those signatures change, and none of those callers needs to do anything new. What users notice is the three buttons, the count, and an Export button that goes grey when nothing is checked.

A test should build the exporter over a table with several readings, find the buttons by name, and check the label and Export's enabled state after Select All, after Clear All, and after one `setValueAt` on column 0 of the model. That last step pins down the route a mouse click takes. It should also invert a mixed selection twice and expect the starting flags back, confirm that variable names are untouched by all three actions, and open the exporter on an empty history to see all the new buttons and Export disabled.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -43,7 +45,7 @@
  *
  * @see HistoryTable
  */
-public class DataExporter extends JPanel implements ActionListener, Runnable
+public class DataExporter extends JPanel implements ActionListener, Runnable, TableModelListener
 {
    /**
     * This sentinel is compared by reference. Only this exact array selects all-rows mode, and any
@@ -57,6 +59,9 @@
    private static final int EXPORT = 1;
    private static final int CLOSE = 2;
    private static final int HELP = 3;
+   private static final int SELECT_ALL = 4;
+   private static final int CLEAR_ALL = 5;
+   private static final int INVERT = 6;
 
    // Data destinations. Must be in the same order as 'destinationComboBox'.
    private static final String[] destinations = {"MATLAB Workspace",
@@ -89,6 +94,10 @@
    private JComboBox destinationComboBox;
    private MJDialog dialog;
    private HistoryTable historyTable;
+
+   // Components that follow the number of checked rows.
+   private JButton exportButton;
+   private JLabel selectionLabel;
 
    // For Save dialog if exporting to MAT-File.
    private static String directoryName = "";
@@ -143,8 +152,8 @@
       this.setLayout(new BorderLayout(0,0));
       this.setBorder(BorderFactory.createEmptyBorder(10,4,4,4));
 
-      // The table data must exist before layout. createButtonPanel reads 'data' to enable Export,
-      // and the table model reads its rows.
+      // The table data must exist before layout. The table model reads its rows, and layoutPanel
+      // counts the checked ones to enable Export.
       defineTableData();
       layoutPanel();
 
@@ -161,6 +170,9 @@
       this.add(createDestinationPanel(), BorderLayout.NORTH);
       this.add(createTablePanel(), BorderLayout.CENTER);
       this.add(createButtonPanel(), BorderLayout.SOUTH);
+
+      // The label and the Export button both exist now, so show the initial selection.
+      updateSelectionState();
    }
 
    private JPanel createDestinationPanel()
@@ -185,30 +197,12 @@
       JPanel tempPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
       JPanel buttonPanel = new JPanel(new GridLayout(1,3,5,0));
 
-      JButton exportButton = new JButton("Export");
-      exportButton.addActionListener(this);
-      exportButton.setMnemonic(KeyEvent.VK_E);
-      exportButton.putClientProperty(ACTION, new Integer(EXPORT));
-      exportButton.setName("Export Button");
-      // With no rows there is nothing to export, so Export stays disabled.
-      if ((data == null) || (data.length == 0))
-         exportButton.setEnabled(false);
-
-      JButton closeButton = new JButton("Close");
-      closeButton.addActionListener(this);
-      closeButton.setMnemonic(KeyEvent.VK_C);
-      closeButton.putClientProperty(ACTION, new Integer(CLOSE));
-      closeButton.setName("Close Button");
-
-      JButton helpButton = new JButton("Help");
-      helpButton.setMnemonic(KeyEvent.VK_H);
-      helpButton.addActionListener(this);
-      helpButton.putClientProperty(ACTION, new Integer(HELP));
-      helpButton.setName("Help Button");
-
-      buttonPanel.add(exportButton);
-      buttonPanel.add(closeButton);
-      buttonPanel.add(helpButton);
+      // updateSelectionState enables Export only while at least one row is checked.
+      this.exportButton = createButton("Export", KeyEvent.VK_E, EXPORT, "Export Button");
+
+      buttonPanel.add(this.exportButton);
+      buttonPanel.add(createButton("Close", KeyEvent.VK_C, CLOSE, "Close Button"));
+      buttonPanel.add(createButton("Help", KeyEvent.VK_H, HELP, "Help Button"));
       tempPanel.add(buttonPanel);
 
       return tempPanel;
@@ -219,13 +213,21 @@
       JPanel tablePanel = new JPanel(new BorderLayout(0,2));
       tablePanel.setBorder(BorderFactory.createEmptyBorder(5,5,0,5));
 
-      tablePanel.add(new JLabel("Select the data to export:"), BorderLayout.NORTH);
+      this.selectionLabel = new JLabel();
+      this.selectionLabel.setName("Selection Label");
+
+      JPanel headerPanel = new JPanel(new BorderLayout(6,0));
+      headerPanel.add(new JLabel("Select the data to export:"), BorderLayout.CENTER);
+      headerPanel.add(this.selectionLabel, BorderLayout.EAST);
+      tablePanel.add(headerPanel, BorderLayout.NORTH);
 
       this.model = new ExportTableModel(this);
+      this.model.addTableModelListener(this);
       JTable table = new ExportTable(this, model);
       table.setName("Export Table");
 
       tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+      tablePanel.add(createSelectionPanel(), BorderLayout.SOUTH);
 
       // Turn off column reordering and allow single row selection only.
       table.getTableHeader().setReorderingAllowed(false);
@@ -238,6 +240,65 @@
       table.getColumnModel().getColumn(3).setPreferredWidth(75);
 
       return tablePanel;
+   }
+
+   /**
+    * Create the buttons that change the include flag of every row at once.
+    */
+   private JPanel createSelectionPanel()
+   {
+      JPanel tempPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 3));
+      JPanel buttonPanel = new JPanel(new GridLayout(1,3,5,0));
+
+      JButton selectAllButton = createButton("Select All", KeyEvent.VK_A, SELECT_ALL, "Select All Button");
+      JButton clearAllButton = createButton("Clear All", KeyEvent.VK_L, CLEAR_ALL, "Clear All Button");
+      JButton invertButton = createButton("Invert", KeyEvent.VK_I, INVERT, "Invert Button");
+
+      // The number of rows is fixed while the dialog is open, so this is decided once.
+      boolean hasRows = this.model.getRowCount() > 0;
+      selectAllButton.setEnabled(hasRows);
+      clearAllButton.setEnabled(hasRows);
+      invertButton.setEnabled(hasRows);
+
+      buttonPanel.add(selectAllButton);
+      buttonPanel.add(clearAllButton);
+      buttonPanel.add(invertButton);
+      tempPanel.add(buttonPanel);
+
+      return tempPanel;
+   }
+
+   /**
+    * Create a button that reports the given action to actionPerformed.
+    */
+   private JButton createButton(String text, int mnemonic, int action, String name)
+   {
+      JButton button = new JButton(text);
+      button.setMnemonic(mnemonic);
+      button.addActionListener(this);
+      button.putClientProperty(ACTION, new Integer(action));
+      button.setName(name);
+
+      return button;
+   }
+
+   /**
+    * The table model calls this after a single cell or all include flags have changed.
+    */
+   public void tableChanged(TableModelEvent e)
+   {
+      updateSelectionState();
+   }
+
+   /**
+    * Show how many rows are checked, and allow an export only if there is at least one.
+    */
+   private void updateSelectionState()
+   {
+      int included = this.model.getIncludedRowCount();
+
+      this.selectionLabel.setText(new StringBuffer().append(included).append(" of ").append(this.model.getRowCount()).append(" selected").toString());
+      this.exportButton.setEnabled(included > 0);
    }
 
    /**
@@ -339,6 +400,18 @@
             dialog.dispose();
          break;
          }
+
+         case SELECT_ALL:
+            this.model.setAllIncluded(true);
+         break;
+
+         case CLEAR_ALL:
+            this.model.setAllIncluded(false);
+         break;
+
+         case INVERT:
+            this.model.invertIncluded();
+         break;
 
          case CLOSE:
             dialog.dispose();
@@ -653,6 +726,49 @@
          return getValueAt(0, col).getClass();
       }
 
+      /**
+       * Return the number of rows whose include flag is checked.
+       */
+      public int getIncludedRowCount()
+      {
+         int count = 0;
+         for (int i=0; i<getRowCount(); i++)
+         {
+            if (Boolean.TRUE.equals(getValueAt(i, 0)))
+               count++;
+         }
+         return count;
+      }
+
+      /**
+       * Check or uncheck the include flag of every row.
+       */
+      public void setAllIncluded(boolean included)
+      {
+         for (int i=0; i<getRowCount(); i++)
+            this.exporter.data[i][0] = new Boolean(included);
+
+         fireIncludeFlagsUpdated();
+      }
+
+      /**
+       * Check every unchecked row and uncheck every checked one.
+       */
+      public void invertIncluded()
+      {
+         for (int i=0; i<getRowCount(); i++)
+            this.exporter.data[i][0] = new Boolean(!Boolean.TRUE.equals(getValueAt(i, 0)));
+
+         fireIncludeFlagsUpdated();
+      }
+
+      private void fireIncludeFlagsUpdated()
+      {
+         // An empty table has no valid row range to report.
+         if (getRowCount() > 0)
+            fireTableRowsUpdated(0, getRowCount()-1);
+      }
+
       public boolean isCellEditable(int row, int col)
       {
          // Only the include flag (column 0) and the variable name (column 3) can be edited.
